An avatar image request is hard to build and read correctly. Its constructor documents the first argument as the action to run, yet the reported action ignores it, and the existing caller passes a session ID there. Whose avatar is meant hangs on an undocumented trailing boolean, which cannot be read back afterwards. The member ID also goes by three different names.

Callers should be able to ask plainly for the user's own avatar or another contact's, and find out later which one a request is for. Argument names and comments should be truthful. Existing construction and both action strings must stay as they are.

The request reports one of two actions, "saveMyImage" or "uploadImage", and the only thing that picks between them is the boolean given last to the constructor. The first constructor parameter is called action and documented as the processing to run, but getAction never looks at it. It goes to the superclass constructor and has no influence on the answer.

That would be a harmless oddity if the argument were really an action, but it isn't. The repository that uploads avatars passes its sessionId in that position, and the service sends a session ID along with the upload. So the superclass constructor probably takes a session ID, and the name action is simply wrong here. I should confirm that against ApiRequest, but the rename is safe either way, because Java parameter names are not part of the call.

The second problem is the boolean. The constructor takes six positional arguments and its Javadoc stops at imagePath, so the flag that decides the whole purpose of the request is the one argument with no description. At a call site that passes a literal, true or false says nothing about whose avatar is being sent.

The third is that the choice disappears once the object exists. The field is private and there is no accessor for it, so code holding a request can only learn which kind it has by comparing the text of getAction with a literal. The two action strings are private as well, so such code would have to repeat them.

I want the kind of avatar to be a value in its own right, so I introduce a nested enum, AvatarTarget, with MY_AVATAR and OTHER_AVATAR, each carrying its action string. I reuse the two names already in the class, since they describe the cases well. Today they are instance fields, final but not static, so every request carries its own pair of strings that never differ. As enum constants they exist once, and each action is attached to the case it belongs to.

The smaller alternative is to keep the boolean, make the strings static and add a boolean getter. That would fix the reading side, but the link between the flag and the action would still live in an if statement, and a reader would still translate true into a meaning. With the enum, getAction returns the action held by the target and there is no branch left to keep in step. Code that wants to act differently for the two cases can also switch on a named value.

Another route would be to honour the first argument and let the caller supply the action. I reject that outright: the existing caller passes a session ID, so the service would start setting a session ID as its action. The class is right to decide the action for itself; only its labels mislead.

For construction I add two static methods, forMyAvatar and forOtherAvatar, which take the same five values and differ only in the target. Both go through the public constructor, passing true and false respectively, so there is one place where the fields are assigned. I keep the folder ID and member ID in both signatures even for the user's own avatar. The service has getters for them to read, and whether the own-avatar case could do without them is a question about the server that I don't want to settle here.

The public constructor keeps its parameter types and order, so the repository's call compiles unchanged. Its isMySelf value still ends up as the last argument and is turned into a target by one conditional expression. I document the flag there, since that constructor remains usable and is the natural fit when the caller already holds a boolean.

Take a request built with session ID "s1", provider 2, folder "10", member "55", path "/a.png" and true. Under the present code the field isMyAvatar is true, getAction takes the first branch and returns "saveMyImage". Under the new code the constructor stores AvatarTarget.MY_AVATAR, getAction returns that constant's action, again "saveMyImage", and getAvatarTarget returns MY_AVATAR. Calling forMyAvatar with the same five values gives the same result.

With false in the last position, the present code falls to the else branch and returns "uploadImage". The new code stores OTHER_AVATAR and returns "uploadImage" as well, and forOtherAvatar matches it. In both cases the first argument "s1" plays no part in the action, exactly as now. The strings themselves are copied letter for letter, because the service hands them on as the action and the server presumably matches on them.

The target can't be missing. The constructor only ever chooses between two constants, and I declare the field final, so getAction has no null case to consider. The present comment points out that the choice is fixed at construction because the flag has no setter; the final modifier now lets the compiler enforce that. I deliberately add no setter for the target, since changing it midway would silently change the action of a request already prepared for the other case.

The member ID needs tidying in the same pass. It is cid in the constructor, contactId in the setter and in the getter's return tag, and addressId in the field and method names. The constructor even needs a comment to explain that cid is stored as addressId. If I add two more ways to build the object, I would either spread that confusion or end it, so I use addressId throughout and drop the comment. What the getter returns and the setter stores is unaffected. The class comment also has to change, since it explains the action in terms of the flag and an action argument that no longer goes by that name.

A test should pin down the two action strings literally rather than through the enum, so that an accidental change to either one fails. It should check that the constructor with true and forMyAvatar agree on action and target, and likewise false with forOtherAvatar. It is also worth asserting that provider number, folder ID, member ID and image path come back from their getters as given, using distinct values, because three of the four arguments after the session ID are strings and a swapped pair in either static method would still compile.

@@ -3,8 +3,11 @@
 import jp.selrerex.common.data.ApiRequest;
 
 /**
- * Request for an avatar image. The action it reports is chosen by isMyAvatar, not by the action
- * passed to the constructor.
+ * Request for an avatar image. Every request has an {@link AvatarTarget}, fixed at construction,
+ * which says whose avatar it is and decides the action that {@link #getAction()} reports.
+ * <p>
+ * Use {@link #forMyAvatar} for the user's own avatar and {@link #forOtherAvatar} for the avatar of
+ * another contact. The constructor suits callers that already hold the choice as a boolean.
  */
 public class FolderImageRequest extends ApiRequest {
 	public static final String PROVIDER_NO_KEY = "providerNo";
@@ -12,11 +15,21 @@
 	public static final String ADDRESSID_KEY = "addressID";
 	public static final String IMAGE_DATA_KEY = "imageData";
 	
-	/** 自分の「アドレス帳」のアバターの場合の処理 */
-	private final String MY_AVATAR = "saveMyImage";
-	
-	/** 他の連絡先のアバターの場合の処理 */
-	private final String OTHER_AVATAR = "uploadImage";
+	/** アバターの対象。対象ごとに実行処理が決まります。 */
+	public enum AvatarTarget {
+		/** 自分の「アドレス帳」のアバター */
+		MY_AVATAR("saveMyImage"),
+		
+		/** 他の連絡先のアバター */
+		OTHER_AVATAR("uploadImage");
+		
+		/** 実行処理 */
+		private final String action;
+		
+		private AvatarTarget(String action) {
+			this.action = action;
+		}
+	}
 	
 	/** プロバイダ番号 */
 	private int providerNo;
@@ -30,27 +43,57 @@
 	/** 画像パス */
 	private String imagePath;
 	
-	/** 自分のアバターかどうか */
-	private boolean isMyAvatar;
+	/** アバターの対象 */
+	private final AvatarTarget avatarTarget;
 	
 	/**
 	 * コンストラクタ。
 	 * 
-	 * @param action 実行処理
+	 * @param sessionId セッションID
 	 * @param providerNo プロバイダ番号
 	 * @param folderID フォルダID
-	 * @param cid 会員ID
+	 * @param addressId 会員ID
 	 * @param imagePath 画像パス
+	 * @param isMyAvatar 自分のアバターの場合はtrue、他の連絡先のアバターの場合はfalse
 	 */
-	public FolderImageRequest(String action, int providerNo, String folderID, String cid,
+	public FolderImageRequest(String sessionId, int providerNo, String folderID, String addressId,
 		String imagePath, boolean isMyAvatar) {
-		super(action);
+		super(sessionId);
 		this.providerNo = providerNo;
 		this.folderID = folderID;
-		// The cid argument is stored as addressId.
-		this.addressId = cid;
+		this.addressId = addressId;
 		this.imagePath = imagePath;
-		this.isMyAvatar = isMyAvatar;
+		this.avatarTarget = isMyAvatar ? AvatarTarget.MY_AVATAR : AvatarTarget.OTHER_AVATAR;
+	}
+
+	/**
+	 * 自分のアバターのリクエストを生成します。
+	 * 
+	 * @param sessionId セッションID
+	 * @param providerNo プロバイダ番号
+	 * @param folderID フォルダID
+	 * @param addressId 会員ID
+	 * @param imagePath 画像パス
+	 * @return 自分のアバターのリクエスト
+	 */
+	public static FolderImageRequest forMyAvatar(String sessionId, int providerNo, String folderID,
+		String addressId, String imagePath) {
+		return new FolderImageRequest(sessionId, providerNo, folderID, addressId, imagePath, true);
+	}
+
+	/**
+	 * 他の連絡先のアバターのリクエストを生成します。
+	 * 
+	 * @param sessionId セッションID
+	 * @param providerNo プロバイダ番号
+	 * @param folderID フォルダID
+	 * @param addressId 会員ID
+	 * @param imagePath 画像パス
+	 * @return 他の連絡先のアバターのリクエスト
+	 */
+	public static FolderImageRequest forOtherAvatar(String sessionId, int providerNo,
+		String folderID, String addressId, String imagePath) {
+		return new FolderImageRequest(sessionId, providerNo, folderID, addressId, imagePath, false);
 	}
 
 	/**
@@ -59,22 +102,26 @@
 	 * @return 実行処理
 	 */
 	public String getAction() {
-		// Returns "saveMyImage" for the user's own avatar and "uploadImage" otherwise. isMyAvatar
-		// has no setter, so the choice is fixed at construction.
-		if (isMyAvatar) {
-			return MY_AVATAR;
-		} else {
-			return OTHER_AVATAR;
-		}
+		// The action belongs to the target, which is fixed at construction.
+		return avatarTarget.action;
 	}
 	
 	/**
 	 * 会員IDを取得します。
 	 * 
-	 * @return contactId 会員ID
+	 * @return 会員ID
 	 */
 	public String getAddressId() {
 		return addressId;
+	}
+
+	/**
+	 * アバターの対象を取得します。
+	 * 
+	 * @return アバターの対象
+	 */
+	public AvatarTarget getAvatarTarget() {
+		return avatarTarget;
 	}
 
 	/**
@@ -107,10 +154,10 @@
 	/**
 	 * 会員IDを設定します。
 	 * 
-	 * @param contactId 会員ID
+	 * @param addressId 会員ID
 	 */
-	public void setAddressId(String contactId) {
-		this.addressId = contactId;
+	public void setAddressId(String addressId) {
+		this.addressId = addressId;
 	}
 	
 	/**
